The enigma reveal template is read from the downloaded match resources only once, while the match result component loads. If the resource is not on disk at that moment, or the read fails, the template stays empty for the rest of the component's life. Every later reveal then has no animation content, even when the resource has arrived in the meantime.

Please let a reveal pick up the template when it has become available after loading. A template that was read successfully should not be read again, and a resource that is still missing should behave as it does today, apart from repeated log messages.

The reveal animation depends on `enigmaJson`, which starts as an empty string. `onLoad` asks `ImageUrlProvider` for `data.json` under `enigma_reveal`, reads it, and replaces `{enigma_points_label}` and `{local_path}`. The field's comment says that the remaining placeholder, `{enigma_points}`, is filled per show without changing the field. So the field is a prepared template, and its quality is decided entirely by the one read in `onLoad`.

That read has three ways to end with nothing: the file does not exist, an exception is caught, or `readStream` returns null. Each of them yields an empty string. The two replacements then run on that empty string and change nothing, and the code moves on. The resource comes from a package that the log messages call a gecko file, so it is probably downloaded separately from the app. It is therefore quite possible that the component loads first and the file appears a little later.

Take a first example. `onLoad` runs while `data.json` is absent, so `enigmaJson` is `""`. The file then arrives, and a reveal starts with a score of 250. Under the present lines the reveal builds `modifiedJson` from `""`, and filling a placeholder in an empty string gives `""` again. With the retry, the reveal sees that the template is empty and reads the file. If the file contains `{enigma_points_label}: {enigma_points}`, the label is filled from `R.string.w29` by the reload, and the points placeholder is there for the reveal to fill.

The second example is the ordinary case, where the file exists when the component loads. `enigmaJson` is then non-empty before any reveal starts, assuming that the file has content. The check on `isEmpty()` is false, no file is touched, and the reveal uses the same template as before. This matters because a reveal is a timed moment in the match, and I do not want to add disk access to it when there is nothing to gain.

To do this I move the reading and the two replacements into a private function, `loadEnigmaJson`, and call it from both places. Copying the block into the reveal would leave two versions of the resource name, the path and the placeholders that have to stay in step. The function keeps the same file lookup, the same fallbacks and the same log messages, and it assigns the finished template to `enigmaJson`. `onLoad` calls it at the point where the block stands now, after the scale is set, so the order of work during loading stays as it is.

I considered dropping the read from `onLoad` and reading only when a reveal starts. That would be simpler, but it would move the file access into the first reveal for every match, including those where the resource is ready early. Reading the file on every reveal has the same drawback, only more often. Keeping the early read and retrying only while the template is empty limits the extra work to the situation that is broken today. A background retry or a download callback would avoid late reads altogether, but it would need threading and cancellation that this problem does not justify.

The retry sits directly before `modifiedJson` is computed and outside the `try` block that follows. That is late enough for the template to have had its best chance to arrive, and early enough for the points to be filled in from the fresh text. Read failures need no extra handling there, because `loadEnigmaJson` catches exceptions from the read itself and falls back to an empty string, just as the loading code does today. The read happens on whichever thread runs the reveal, probably the main thread, and I accept that for a single JSON file in the failure case.

If the file is still missing at reveal time, `enigmaJson` remains empty and the reveal continues with an empty string, as it does now. I deliberately do not add an early return there. The reveal listener may have a part in what follows, and whether skipping the reveal is safe would have to be checked separately. The only difference in that case is that the "Gecko file not exist" warning and the closing debug message appear again for that reveal. A later reveal tries once more, since the template is still empty.

Nothing changes for the callers. `LiveMatchManager` and `MatchComponentManager` construct `MatchResultComponent()` without arguments, and the latter calls `onShow`, `dismiss` and `onUnload`, whose signatures I do not touch. `enigmaJson` also keeps its name, type and initial value. Two comments do need to follow the behaviour: the file header and the field's comment both describe the template as something that only `onLoad` prepares.

A test should load the component with the resource absent, make the file available, start a reveal, and check that `enigmaJson` is non-empty with its label and path filled and `{enigma_points}` still in place. A second case should load with the file present, replace its content on disk, and check that a reveal leaves `enigmaJson` unchanged, which pins down that a good template is not read again. A third should keep the file absent across two reveals and confirm that the template stays empty without an exception, and that it is picked up by a third reveal once the file exists.

@@ -2,7 +2,8 @@
  * Shows the end-of-match result over a widget: a Lottie win, lose or draw animation, a static
  * image, or an enigma reveal animation built from a JSON template. onLoad must run first; it
  * inflates the views, attaches them to the widget's container and prepares the template with its
- * label and path placeholders filled. onShow picks the anchor team's rank and either plays the
+ * label and path placeholders filled; a reveal that still finds the template empty reads it
+ * again. onShow picks the anchor team's rank and either plays the
  * reveal and defers the result, or shows the result at once; MatchFinalScoreListener shares
  * finalScoreSent and shows the result when the reveal ends. clearAnimations resets every view
  * between shows, and dismiss and onUnload hide everything.
@@ -65,7 +66,8 @@
      */
     val handler = BPEAHandler(Looper.getMainLooper())
     /**
-     * JSON template for the reveal; onLoad fills its label and path, and the {enigma_points}
+     * JSON template for the reveal; loadEnigmaJson fills its label and path, called from onLoad
+     * and again from a reveal while the template is still empty, and the {enigma_points}
      * placeholder is filled per show without changing this field.
      */
     var enigmaJson: String = ""
@@ -150,40 +152,7 @@
             ViewPropertyHook.beforeScale(this)
             this.scaleY = 1.1f
 
-            val jsonName = "enigma_reveal" + File.separator + "data.json"
-            val file =
-                ImageUrlProvider.getFile("tiktok_live_match_enigma_reveal_resource", jsonName)
-            // A missing file, a read error or a null from readStream all leave the template empty,
-            // and the replacements below then change nothing.
-            enigmaJson = if (file?.exists() == true) {
-                try {
-                    Logger.i(
-                        "LiveMatchBasicScoreComponent",
-                        "Json file $jsonName read successfully"
-                    )
-                    InputStreamReader(FileInputStreamCompat(file))
-                        .readStream() ?: ""
-                } catch (e: Exception) {
-                    Logger.e("LiveMatchBasicScoreComponent", "Failed to read gecko file", e)
-                    ""
-                }
-            } else {
-                Logger.w(
-                    "LiveMatchBasicScoreComponent",
-                    "Gecko file not exist: $file"
-                )
-                ""
-            }
-            // Fills the label and local resource path once here; the points placeholder is left
-            // for showEnigmaRevealLottieAnimation.
-            enigmaJson = enigmaJson.replace(
-                oldValue = "{enigma_points_label}",
-                newValue = DisplayUtils.getStringResource(R.string.w29)
-            ).replace(
-                oldValue = "{local_path}",
-                newValue = ImageUrlProvider.getPath("tiktok_live_match_enigma_reveal_resource", "enigma_reveal")
-            )
-            Logger.d("MatchResultComponent", "Loaded Enigma Result Animation")
+            loadEnigmaJson()
         }
     }
 
@@ -352,6 +321,36 @@
         )
     }
 
+    /**
+     * Reads the reveal template and fills its label and local resource path; the points
+     * placeholder is left for showEnigmaRevealLottieAnimation. A missing file, a read error or a
+     * null from readStream all leave enigmaJson empty, so that the next reveal tries again.
+     */
+    private fun loadEnigmaJson() {
+        val jsonName = "enigma_reveal" + File.separator + "data.json"
+        val file = ImageUrlProvider.getFile("tiktok_live_match_enigma_reveal_resource", jsonName)
+        val template = if (file?.exists() == true) {
+            try {
+                Logger.i("LiveMatchBasicScoreComponent", "Json file $jsonName read successfully")
+                InputStreamReader(FileInputStreamCompat(file)).readStream() ?: ""
+            } catch (e: Exception) {
+                Logger.e("LiveMatchBasicScoreComponent", "Failed to read gecko file", e)
+                ""
+            }
+        } else {
+            Logger.w("LiveMatchBasicScoreComponent", "Gecko file not exist: $file")
+            ""
+        }
+        enigmaJson = template.replace(
+            oldValue = "{enigma_points_label}",
+            newValue = DisplayUtils.getStringResource(R.string.w29)
+        ).replace(
+            oldValue = "{local_path}",
+            newValue = ImageUrlProvider.getPath("tiktok_live_match_enigma_reveal_resource", "enigma_reveal")
+        )
+        Logger.d("MatchResultComponent", "Loaded Enigma Result Animation")
+    }
+
     private fun showEnigmaRevealLottieAnimation(
         enigmaScore: Long = 0,
         fromLocal: Boolean = false
@@ -400,6 +399,10 @@
             "MatchResultComponent",
             "highScoreThreshold = $highScoreThreshold, enigmaScore = $enigmaScore"
         )
+        // The resource may have arrived after onLoad; a template that was read is not read again.
+        if (enigmaJson.isEmpty()) {
+            loadEnigmaJson()
+        }
         val modifiedJson: String?
         try {
             // Example: formatting enabled, threshold 100000 and score 250000 show the formatted
